When a layout refresh has several card template shells to refresh in the background and more than one of them fails, the layout reports only one failure, whichever was written last. The others are overwritten and lost, so nobody can tell how many templates failed or why. The layout should still fail only after every background refresh has ended. Its error should then account for every failed refresh: how many failed out of how many were attempted, with each reason. A single failure should be reported exactly as it is today, so existing handling keeps working.

Today processDependencies walks the card template descriptors of the new layout. It creates or looks up each template and persists it. Every template that is only a shell is handed to the background executor through refreshCardTemplate. A CountDownLatch sized to the descriptor count makes the operation thread wait until every template has counted down. Afterwards it checks a single field, _exception, and throws it if it is set. Each runnable writes that field when its refresh ends in any state other than COMPLETED, when it is interrupted, or when the refresh throws an OperationException.

The weakness is spelled out in the field's own comment: when several refreshes fail, only the last failure written is kept. Several runnables race to assign one reference, so the surviving exception depends on which thread finished last. Take a layout with three templates, two of them shells. The first shell's refresh ends in a state other than COMPLETED and the second is interrupted. The layout then fails with either "Failed to refresh CardTemplate" or "CardTemplate update was interrupted", depending on timing. The other failure leaves no trace, and nothing says that two of the two background refreshes went wrong.

What I want is a record of every failure, and a report built from that record once the latch reaches zero. I'll replace the single reference with a list that the runnables append to. The runnables run concurrently on the executor, so the list has to tolerate concurrent adds. Collections.synchronizedList around an ArrayList does that with only the standard library, and it needs new imports for ArrayList and Collections. The read after await is already ordered after every add, because each runnable counts down in its finally block after recording its failure. Iterating a synchronized list still needs a lock on the list, so the code that builds the report will synchronize on it.

I considered keeping the single field and making the runnables keep the first failure instead of the last. That still drops information, just different information. Building a chain of causes is awkward too, because each recorded exception may already carry its own cause, such as the InterruptedException or the OperationException. Suppressed exceptions would be neat, but I'd rather not lean on a newer runtime feature in a class that otherwise uses only basic concurrency tools. A combined message plus a cause fits the plain Exception style the class already uses.

To say how many failed out of how many, I need the number of templates actually refreshed in the background, not the descriptor count. Non-shell templates count down straight away and can never fail here. So I'll count shells in the loop, next to the call that hands the runnable to _executor, and pass that count to a small private helper that builds the exception. The helper returns the recorded exception unchanged when there is exactly one. That keeps today's message and cause for the common single-failure case, and anything that already inspects that exception sees no difference. With two or more, the helper builds one Exception. Its message has the form "N of M CardTemplate refreshes failed:", followed by each failure's message in brackets, and its cause is the first recorded failure.

With the example above and the new code, the layout fails with a message such as "2 of 2 CardTemplate refreshes failed: [Failed to refresh CardTemplate] [CardTemplate update was interrupted]". The bracketed order follows the order in which the refreshes finished, and the cause is whichever finished first. If only the interrupted shell fails, the layout throws the same "CardTemplate update was interrupted" exception, wrapping the InterruptedException, just as before.

Edge cases are few. With an empty descriptor list the latch count is zero, no runnable runs, the list stays empty and nothing is thrown, as today. When every shell succeeds the list is also empty and the method returns normally. I'll clear the list at the start of the template section. That way the report reflects only the refreshes started by this call, even if processDependencies is ever entered again on the same operation. The latch and the await are untouched, and the loop only gains the shell count, so one failure still does not stop the other refreshes. The exception is still raised only after all of them have ended.

Some comments have to change with this. The field's comment about keeping only the last failure becomes false and is replaced by one describing the shared list. The comment above the throw still says the exception is raised after every refresh has ended, and I'll extend it to say that all failures are reported together. The runnables keep their three messages word for word. Only the way each one is recorded changes.

For callers nothing else moves. OperationFactory still constructs the operation from a Layout, and Layout still recognises it with an instanceof check, so the constructor and the class name stay as they are. processDependencies still declares throws Throwable and still throws a plain Exception, so whatever probably handles a failed refresh upstream keeps working. It just gets a fuller message when several templates fail.

A test should pin down four things. A single failing shell yields exactly the exception its runnable created, with the same message and cause. Two failing shells among three templates yield a message starting with "2 of 2 CardTemplate refreshes failed:" that contains both reasons and carries one of them as its cause. No failures means no exception. An empty template list returns at once without throwing. A stub executor that runs tasks inline would make the completion order, and so the message order, deterministic.

@@ -11,6 +11,8 @@
 import com.elretor.destinations.operation.exceptions.OperationException;
 import com.elretor.destinations.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,10 +34,10 @@
     @Inject BackgroundExecutor _executor;
               
     /**
-     * Background runnables write this field and the operation thread reads it after await. When
-     * several refreshes fail, only the last failure written is kept.
+     * Background runnables add their failures to this list and the operation thread reads it after
+     * await. Every failure is kept, in the order the refreshes ended.
      */
-    private Exception _exception;
+    private final List<Exception> _exceptions = Collections.synchronizedList(new ArrayList<Exception>());
 
     /**
      * Creates an LayoutRefreshOperation
@@ -60,6 +62,9 @@
     		// block, all others right away. An empty list gives a zero count, so await returns at
     		// once.
     		CountDownLatch countDown = new CountDownLatch(descriptors.size());
+    		// Number of shells refreshed in the background, used to report how many of them failed.
+    		int shells = 0;
+    		_exceptions.clear();
     		
     		for(CardTemplateDescriptor descriptor : descriptors){
 				CardTemplate template = _entityFactory.getOrCreateCardTemplate(descriptor);
@@ -68,6 +73,7 @@
     	        //If only a shell of the template exists, refresh it in the background.
     	        if ( template.isShell()){
                     _executor.execute(refreshCardTemplate(template, countDown));
+                    shells++;
     	        }else{
     	        	countDown.countDown();
     	        }
@@ -75,9 +81,10 @@
 			countDown.await();
 
 			// The exception is raised only after every refresh has ended. One failure therefore
-			// fails the layout without stopping the other refreshes.
-			if(_exception != null){
-				throw _exception;
+			// fails the layout without stopping the other refreshes, and all failures are
+			// reported together.
+			if(!_exceptions.isEmpty()){
+				throw buildFailure(shells);
 			}
     	}
     }
@@ -90,12 +97,12 @@
 	    			op.waitForCompletion();
 					// Any final state other than COMPLETED counts as a failure.
 					if ( !op.getState().equals(OperationState.COMPLETED)){
-						_exception = new Exception("Failed to refresh CardTemplate");
+						_exceptions.add(new Exception("Failed to refresh CardTemplate"));
 					}
 				} catch (InterruptedException e) {
-					_exception = new Exception("CardTemplate update was interrupted", e);
+					_exceptions.add(new Exception("CardTemplate update was interrupted", e));
 				}catch(OperationException e){
-					_exception = new Exception("CardTemplate update didn't start correctly", e);					
+					_exceptions.add(new Exception("CardTemplate update didn't start correctly", e));
 				}finally{	    			//Count down the refresh 
 	    			// This runs in the finally block so that the latch still reaches zero when an
 	    			// exception that is not caught above is thrown.
@@ -103,6 +110,27 @@
 	    		}
         	}
         };
+    }
+
+    /**
+     * Builds the exception that fails the layout from the failures recorded by the background
+     * refreshes. A single failure is returned as it was recorded. Several failures are combined
+     * into one exception whose message names every failure and whose cause is the first one.
+     * @param shells - the number of card templates refreshed in the background
+     */
+    private Exception buildFailure(int shells){
+    	synchronized(_exceptions){
+    		if(_exceptions.size() == 1){
+    			return _exceptions.get(0);
+    		}
+    		StringBuilder message = new StringBuilder();
+    		message.append(_exceptions.size()).append(" of ").append(shells)
+    			.append(" CardTemplate refreshes failed:");
+    		for(Exception failure : _exceptions){
+    			message.append(" [").append(failure.getMessage()).append("]");
+    		}
+    		return new Exception(message.toString(), _exceptions.get(0));
+    	}
     }
 	
 	/**
